A refresh reads each channel's alteration date from MQ but never stores it. For enabled channels it only touches the in-memory object, and on re-enabling it is set after the update. Stored alteration dates should follow MQ after each refresh.

In step 3 every MQ channel gets its alteration date from RefreshQueuesCommand.getAlterationDate, but that date reaches the database only when the channel is inserted. In the re-enable branch, existing.setAlterationDate runs after channelDao.update has already written the row, so the new status is saved with the old date. In the last else branch, for a channel that is already ENABLED, the date goes onto the in-memory object and no DAO call follows. Step 4 then ignores every key in validCurrentChannelKeys, so that object is simply discarded. The stored date therefore stays at whatever it was on insert or on the last re-enable.

I want the date written in both cases. For re-enabling, the fix is to set the date before the existing update call, so one write covers status and date. For enabled channels I write only when MQ reports a date that differs from the stored one. Updating every enabled channel on every refresh would add a DAO write per channel on each scheduled run for no gain. The comparison keeps the unchanged case exactly as cheap as today.

If MQ yields no date, I leave the stored one alone in both branches rather than overwrite it with null. Today the stored value is also never touched in that case. The equality check uses equals on the two date objects. Both probably share a type, since the DAO likely maps the column to the same class Channel uses, but that still has to be checked, because a mix of timestamp and plain date would compare unequal and cause extra updates. Whether channelDao.update on an enabled channel has side effects beyond saving the row should be checked too. The header comment now says the date is written when it changes, so I update it. A test should pin down three things: an enabled channel with a changed MQ date is updated once, one with an equal date triggers no update, and a re-enabled channel is stored with the MQ date.

For example, suppose a stored enabled channel has date 2024-01-05 10:00 and MQ reports 2024-03-02 14:30. Today the row keeps 2024-01-05. With the change it is updated to 2024-03-02 14:30. If MQ reports 2024-01-05 10:00, neither version makes a DAO call.

@@ -1,7 +1,8 @@
 /*
  * Brings a queue manager's stored channels into line with the channels on its IBM MQ queue
  * manager. Stored channels are keyed by type and name. Every MQ channel is then inserted when new,
- * set back to ENABLED when stored with another status, or just given the MQ alteration date.
+ * set back to ENABLED (with the MQ alteration date) when stored with another status, or updated
+ * when MQ reports an alteration date that differs from the stored one.
  * Stored enabled channels that MQ did not list are looked up one by one and disabled through
  * DisableChannelCommand when that lookup fails. When the first MQ read does not succeed, nothing
  * in the database is changed.
@@ -119,15 +120,20 @@
                     // 3b. Disabled channel
                     QflexLoggerFactory.ORM_LOGGER.debug("Resurrecting channel: {}", key);
                     existing.setStatus(ObjectStatusEnum.ENABLED.getValue());
-                    // The alteration date is set on the object update returned, after it was
-                    // written.
+                    // The MQ alteration date is set before the update, so it is written together
+                    // with the new status. A missing MQ date keeps the stored one.
+                    if (channel.getAlterationDate() != null) {
+                        existing.setAlterationDate(channel.getAlterationDate());
+                    }
                     existing = (Channel) channelDao.update(existing, (QflexUser) getUser());
+                    currentMap.put(key, existing);
+                } else if (channel.getAlterationDate() != null
+                        && !channel.getAlterationDate().equals(existing.getAlterationDate())) {
+                    // 3c. Enabled channel altered in MQ: store the new alteration date
+                    QflexLoggerFactory.ORM_LOGGER.debug("Updating alteration date of channel: {}", key);
                     existing.setAlterationDate(channel.getAlterationDate());
+                    existing = (Channel) channelDao.update(existing, (QflexUser) getUser());
                     currentMap.put(key, existing);
-                } else {
-                    // For a channel already enabled, only the in-memory object gets the new date;
-                    // no DAO call is made.
-                    existing.setAlterationDate(channel.getAlterationDate());
                 }
 
                 validCurrentChannelKeys.add(key);
